The login test for a refused attempt tries a wrong password and then an unknown email, but the second half can pass on the message left over from the first. If the app stopped reporting the unknown email, the test could still succeed. Each attempt should be judged only by its own outcome, including that it stores no user and keeps the login screen open.

The test makes two refused logins on the same screen. After the first it waits for a non-empty error and compares it with `R.string.invalid_login`. For the second it refills the fields, taps `bLogin`, and waits until two login requests are logged and the error is non-empty. The comment there says the first error is still on screen, and that is the weakness: the error half of that condition can already be true before the second attempt starts, so only the request count really holds the wait back. A logged request shows that the server was called, not that the app has dealt with the answer.

With concrete values: after "worker@example.com" and "wrong", the error reads the `invalid_login` text. The test then sends "nobody@example.com" and "password". Suppose the app drops that failure silently. The count reaches 2, the old text is still non-empty, and the comparison that follows succeeds because both attempts expect the same message. With the text blanked before the second tap, the same silent failure leaves an empty string, the condition stays false and the wait for the second login error cannot be satisfied. When the app does report the failure, the text goes from empty back to `invalid_login` and the test passes for the right reason.

I considered a longer wait or idling the main looper after the second request, but neither separates a fresh message from a stale one, since the two are identical. Blanking `tvLoginError` makes the difference observable. The step belongs with filling and tapping, so I give that part of `submit` its own helper, `sendForm`, and have `submit` call it once the form is open. The second attempt can then use the same helper, because its form is already open and must not go through `bLogin2` again. The request count stays in the wait, so a second request is still required.

The order inside the helper matters. An error raised directly by the tap must survive, so the blanking comes before the fields are filled and before `bLogin` is clicked. On a first attempt it only replaces whatever the text view holds at that point, so callers of `submit` still see any error their own tap produces. One assumption remains to be checked: that the screen writes the message again on each failure, even when it equals the previous one. It probably does, and if it did not, the wait would expose it.

The closing comment says that neither attempt stores a user or closes the screen, yet nothing between the two attempts looks at either. I also check `UserManager.user` and `isFinishing` right after the first error, so a wrong password that stores a user or finishes the screen is caught there and not blamed on the unknown email. Together these pin down each refusal separately: its message, no stored user, and a login screen that stays open for another try.

@@ -87,6 +87,15 @@
     private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<View>(R.id.bLogin2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        sendForm(login, email, password)
+    }
+
+    /**
+     * Fills the email form, which must already be open, and submits it. The error text is blanked
+     * before the tap, so an error read afterwards comes from this attempt and not an earlier one.
+     */
+    private fun sendForm(login: LoginActivity, email: String, password: String) {
+        login.findViewById<TextView>(R.id.tvLoginError).text = ""
         login.input(R.id.inputEmail).editText.setText(email)
         login.input(R.id.inputPassword).editText.setText(password)
         login.findViewById<View>(R.id.bLogin).performClick()
@@ -133,12 +142,14 @@
         AppHost.waitUntil(what = "login error") { login.error().isNotEmpty() }
         // A wrong password shows the invalid-login message.
         assertEquals(login.getString(R.string.invalid_login), login.error())
-
-        login.input(R.id.inputEmail).editText.setText("nobody@example.com")
-        login.input(R.id.inputPassword).editText.setText("password")
-        login.findViewById<View>(R.id.bLogin).performClick()
-        // Waiting for a second login request keeps the first error, still on screen, from passing
-        // this check early.
+        // Checked here as well, so a fault in this attempt isn't put down to the next one.
+        assertNull(UserManager.user)
+        assertTrue(!login.isFinishing)
+
+        // The form is still open, so the second attempt goes straight to its fields.
+        sendForm(login, "nobody@example.com", "password")
+        // Both attempts show the same message. sendForm blanked the first one, so a non-empty error
+        // is the answer to the second request; the count shows that the request was really made.
         AppHost.waitUntil(what = "second login error") { AppHost.server.requests().count { it.startsWith("POST /noauth/user/login") } == 2 && login.error().isNotEmpty() }
         assertEquals(login.getString(R.string.invalid_login), login.error())
         // Neither attempt stores a user or closes the screen.
